When a table is read through Spark, each section is cut into full-size row ranges and whatever is left over becomes a partition of its own. That leftover can be a single row, so a whole task is scheduled for almost no work, even though the reader declares a minimum row count per partition. Sections should be divided into ranges of nearly equal length, and no range should fall below the declared minimum unless its section has fewer rows than that. Every available row must still be read exactly once, in order, and empty sections must still produce no partition.

The planner walks each section with a countdown. It takes the smaller of the remaining rows and rowPerPartition, emits a range, moves rowIndex forward and repeats until nothing remains. Every range except the last therefore has exactly the target length, and the last one gets whatever the division leaves behind. Nothing looks at how small that remainder is.

This sits badly with MIN_PARTITION_ROW, whose comment says it is the fewest rows a partition has. In practice the constant only raises the target length. Once the target is at least 1000, the countdown is still free to finish on a range of one row. The declared minimum holds for the target and not for the partitions that are actually planned, and that gap is what I want to close.

Two inputs make it concrete. With a target of 100,000 and a section of 100,001 available rows, the present loop gives [0,100000) and [100000,100001), so the second task exists for one row. With a target of 1000 and 2,500 rows it gives [0,1000), [1000,2000) and [2000,2500), where the last range is half the declared minimum. The existing comment in the loop documents that second result as the expected one, so it has to change together with the behaviour.

The smallest fix would keep the countdown and let the final range swallow a remainder that is under the minimum. I decide against it because it only moves the imbalance. With a target of 100,000, a remainder of 1,000 rows would still become a separate task a hundredth the size of its neighbours, since it just meets the floor. A stage finishes when its slowest task does, so I would rather spread a section's rows over all its ranges than patch the tail.

So I choose the number of ranges first and derive the boundaries from it. Two limits apply to the number. Dividing the available rows by the target, rounding up, gives the count that keeps every range within the target. Dividing by MIN_PARTITION_ROW, rounding down but never below one, gives the largest count for which an even split still respects the floor. The smaller of the two wins. When the floor limit is the one that applies, ranges run somewhat over the target, which is the right side to give way on because the target is itself derived from estimated field sizes.

That overrun is bounded, and I want to be sure of the bound before accepting it. If the floor decides the count, the section holds fewer than one more multiple of 1000 than there are ranges, so the worst case is a single range of 1,999 rows. Once the target is 2000 or more, the rounded-up count never exceeds the floor count for a section of at least 1000 rows, so the target is respected there. Only small targets are affected, and those are the ones where the floor is already lifting or nearly lifting the value.

For the boundaries I compute each start directly from the range's index: the index times the whole quotient, plus one extra row for each earlier range that takes a share of the remainder. The start at index zero is zero, and the start at index count equals the available row count. Because the end of one range and the start of the next come from the same expression, ranges cannot overlap or leave a gap. Multiplying the row count by the index and then dividing would be shorter, but it makes a needlessly large intermediate product, so I prefer quotient and remainder.

Running the same inputs through this gives the result I am after. For 100,001 rows at a target of 100,000, the target asks for two ranges and the floor allows a hundred, so there are two: [0,50001) and [50001,100001). For 2,500 rows at 1000, the target asks for three and the floor allows two, which gives [0,1250) and [1250,2500). A section of 250,000 rows at 100,000 still gets three ranges, but they become 83,334, 83,333 and 83,333 rows instead of two full ones and a half.

The edges need to match what the countdown does today. A section with zero available rows yields nothing, and so would a negative count, because the loop condition is simply that rows remain; I keep both by returning a count of zero. A section with fewer than 1000 rows cannot meet the floor, so it stays a single range covering all of it. I do not merge small sections with one another, because a range is handed to the reader factory together with one section and one location, and joining sections would reach well beyond this planner.

What callers can notice is limited to where the cuts fall and how many there are. The number of partitions for a section is never higher than before, since the count is capped by the same rounded-up division the countdown effectively performs. Sections are still visited in list order and their ranges still ascend, with the location advised once per section. Both data sources that construct this reader pass only a table name, so neither is affected. Code that assumes a fixed range length would be surprised, but the last range never had one, so such an assumption is probably not made anywhere.

The descriptive comments need attention as well. The class comment says only that ranges are sized from a byte budget, which no longer tells the whole story, and the comment on the constant should state the one exception to the minimum. I also want a remark beside the computation of rowPerPartition saying that it is a target, because reading it as an exact length would now be wrong.

For tests, the arithmetic deserves to be pinned without a database, so I keep the two calculations static and visible within the package. The useful cases are 0, 1, 999, 1000, 1,999, 2,000 and 2,500 rows at a target of 1000, plus 100,001 at 100,000. For each, a test should check that the first start is zero, the final boundary equals the row count, lengths differ by at most one, and no length drops below 1000 unless the section does. A target of 1500 with 1,600 rows is worth adding, since there the floor overrides the target and a single range is expected.

@@ -1,7 +1,9 @@
 /*
  * Plans the Spark read of one cached table. readSchema lazily builds the full schema from the
  * table's metadata unless pruneColumns has already narrowed it. planInputPartitions cuts every
- * readable section of the super satellite into row ranges sized from a byte budget. Filters are
+ * readable section of the super satellite into row ranges whose lengths differ by at most one row.
+ * The length aims at a byte budget, but no range is shorter than MIN_PARTITION_ROW unless its
+ * section is. A range never spans two sections, and an empty section yields none. Filters are
  * accepted but none are pushed: pushFilters hands all of them back for Spark to evaluate, and
  * pushedFilters reports none. pruneColumns must run before planning for the narrowed schema to
  * reach the readers.
@@ -34,7 +36,8 @@
     private final String tableName;
     private StructType requiredSchema;
     /**
-     * 每个分区最少的行数
+     * 每个分区最少的行数。
+     * The only exception is a section that itself holds fewer rows: it becomes one partition.
      */
     private static final int MIN_PARTITION_ROW = 1000;
 
@@ -80,6 +83,8 @@
         if (estimatedSizePerRow == 0) {
             estimatedSizePerRow = 4;
         }
+        // The value is a target and not an exact length. countPartitions settles on shorter ranges
+        // when that evens them out, and on somewhat longer ones when the floor would be broken.
         // Example: a 4,000,000-byte budget with 40 bytes per row gives 100,000 rows. A 20,000-byte
         // budget with 40-byte rows gives 500, which is raised to the floor of 1000.
         int rowPerPartition = partitionSize / estimatedSizePerRow;
@@ -89,20 +94,48 @@
 
         LocationAdviser locationAdviser = new LocationAdviser(db.getPlatform());
         for (ReadableSection readableSection : readableSectionList) {
-            long restRowCount = readableSection.getSectionMeta().getAvailableRowCount();
-            long rowIndex = 0;
+            long availableRowCount = readableSection.getSectionMeta().getAvailableRowCount();
+            long partitionCount = countPartitions(availableRowCount, rowPerPartition);
             String location = locationAdviser.adviseLocation(readableSection);
-            // Example: 2,500 available rows at 1000 per partition yield [0,1000), [1000,2000) and
-            // [2000,2500). A section with zero rows yields no partition.
-            while (restRowCount > 0) {
-                long arrangedRowCount = Math.min(restRowCount, rowPerPartition);
-                long endRowExclusive = rowIndex + arrangedRowCount;
-                result.add(new SparkSqlDataReaderFactory(readableSection, location, schema, rowIndex, endRowExclusive));
-                restRowCount -= arrangedRowCount;
-                rowIndex = endRowExclusive;
+            // Example: 2,500 available rows at a target of 1000 yield [0,1250) and [1250,2500),
+            // because a third range would push all of them below the floor. A section with zero
+            // rows yields no partition.
+            for (long i = 0; i < partitionCount; i++) {
+                long startRow = partitionStart(availableRowCount, partitionCount, i);
+                long endRowExclusive = partitionStart(availableRowCount, partitionCount, i + 1);
+                result.add(new SparkSqlDataReaderFactory(readableSection, location, schema, startRow, endRowExclusive));
             }
         }
         return result;
+    }
+
+    /**
+     * Decides how many row ranges one section is cut into. The count is high enough to keep every
+     * range within rowPerPartition, unless an even split would then fall below MIN_PARTITION_ROW;
+     * in that case the floor wins and the ranges run over the target.
+     * Example: 100,001 rows at a target of 100,000 give 2, and 1,600 rows at a target of 1500 give 1.
+     */
+    static long countPartitions(long availableRowCount, int rowPerPartition) {
+        if (availableRowCount <= 0) {
+            return 0;
+        }
+        // Rounded up, so that no range exceeds the target.
+        long countByTarget = (availableRowCount - 1) / rowPerPartition + 1;
+        // Rounded down, so that no range drops below the floor. A section smaller than the floor
+        // still needs one range.
+        long countByFloor = Math.max(1, availableRowCount / MIN_PARTITION_ROW);
+        return Math.min(countByTarget, countByFloor);
+    }
+
+    /**
+     * First row of the range at the given index. The rows left over by the division go one each to
+     * the leading ranges. For index == partitionCount the result is availableRowCount, so the start
+     * of the next range always serves as the exclusive end of the current one.
+     */
+    static long partitionStart(long availableRowCount, long partitionCount, long index) {
+        long baseRowCount = availableRowCount / partitionCount;
+        long leftoverRowCount = availableRowCount % partitionCount;
+        return index * baseRowCount + Math.min(index, leftoverRowCount);
     }
 
 
